Paging through the video list in tests has no upper bound. If a title never shows up while pages keep arriving, the test keeps scrolling and requesting. When it finally fails, the message does not say which title was missing. Paging should stop after a fixed number of pages and fail with a message that names the title.

Today moreUntil runs a `while (true)` loop. Each pass jumps near the end of the list, returns if the title is among the row texts, and otherwise drags upward and waits for the count to grow. The only way out without the title is `TestBackend.await` timing out, which probably happens when no further page comes. If the backend keeps serving pages, for instance after a fixture change, nothing stops the loop. Either way the failure says nothing about which title was wanted or how far the paging got. Both tests that page (for "播客五一一" and for "我的播客") would fail in that unhelpful way.

I want a fixed page budget with a plain assertion. A `MAX_PAGES` constant on the class sets the budget. The loop becomes a counted `for` that asserts `page < MAX_PAGES` before each drag. The message names the title, the current row count and the number of pages already asked for. I keep the signature and the early return unchanged, so both callers behave exactly as before when the title arrives in time. I considered a per-call limit parameter, but one class-wide budget is enough for these tests and keeps the callers untouched. I set the budget generously at 100, because the page size of the fixtures is not pinned here and it must not cut off a legitimate search.

The check sits after the title test and before the drag. At most `MAX_PAGES` extra pages are requested, and the title is still looked for after the last of them. `count` stays declared inside the loop, so the lambda passed to await still captures an effectively final value. The comment that says a missing title ends only in await's timeout becomes false, so I update it and the method's doc.

Take a title that sits on the third page. Under the current lines, two drags are made and the method returns. Under the new lines it is the same, with page reaching 2 and the assertion passing. Now take a title that never appears while the list keeps growing. Today that loops without end. With the new lines, after 100 drags the pass with page 100 fails, with a message like `"x" not listed in N rows after 100 more pages`.

@@ -39,6 +39,9 @@
 /** Video page, playing a video and uploading one. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest extends TestBackend {
+    /** The most further pages moreUntil asks for before it gives up on a title. */
+    static final int MAX_PAGES = 100;
+
     /** A finger moving from y `from` to y `to` over the list. */
     static void drag(RefreshListView list, float from, float to) {
         // Six events 50 ms apart: DOWN at from, then moves in quarters that reach to at i = 4. The
@@ -59,16 +62,22 @@
         return list;
     }
 
-    /** Scrolls to the end and on, page after page, until the title is shown. */
+    /**
+     * Scrolls to the end and on, page after page, until the title is shown. Fails, naming the
+     * title, if MAX_PAGES further pages do not bring it.
+     */
     static void moreUntil(RefreshListView list, String title) {
-        while (true) {
+        for (int page = 0; ; page++) {
             // Jumps near the end (count - 2) so the last rows are laid out. If the title is not
             // there, a 200 px upward drag asks for the next page, and the loop waits for the count
-            // to grow. A title that never arrives ends in await's timeout.
+            // to grow. A title that never arrives ends in await's timeout when no page comes, or
+            // in a failed assertion once MAX_PAGES pages have been asked for.
             list.setSelection(list.getCount() - 2);
             idle();
             if (texts(list).contains(title)) return;
             int count = list.getCount();
+            assertTrue("\"" + title + "\" not listed in " + count + " rows after " + page + " more pages",
+                    page < MAX_PAGES);
             drag(list, 300, 100);
             TestBackend.await(() -> list.getCount() > count);
         }
